When a live class ends but its result carries no course id, the home page gets liveClassOver with an empty live_order_course_id and cannot tell which class finished. It should get the id of the class it asked to open, while an id in the result still wins.

When a finished class returns, onActivityResult reads liveOrderCourseId from the result and turns a missing extra into an empty string. If classOver is true, that string goes straight into the JSON for liveClassOver. The page is then told that a class is over without being told which one, so it probably cannot update the right course entry. The fragment did know the answer earlier, because toLiveClass reads the course id from the page's own JSON into cloudClassId, but that value is only a local variable and is gone when the result arrives.

I want to keep that id in a private property when toLiveClass runs, and use it only when the result has no id of its own. Making the class screen always return the extra would also work, but that fixes the sender and leaves this side as fragile as before. Skipping the call when the id is empty would be worse, because the page would lose the notice that the class ended. The method name and JSON key stay as they are, so the page needs no new handling. I am assuming that the id the page passes in and the id in the result identify the same thing; the names suggest it, but it should be checked against the class screen.

Suppose the page opens class "812" and the result has classOver true but no id. Today the page receives {"live_order_course_id":""}; afterwards it receives {"live_order_course_id":"812"}. If the result carries "900", the page receives "900" both before and after.

An extra that is present but empty is treated like a missing one. The property is held in memory only, so if the fragment is recreated while the class is open, the id falls back to an empty string, as it does now. The comment about a missing id has to change too. A test should pin down the missing, empty and present extra, and that nothing is sent when classOver is false.

@@ -100,6 +100,12 @@
         }.send()
     }
 
+    /**
+     * Course id the page passed to toLiveClass for the class opened last. It stands in for the id
+     * in the class result when the result has none.
+     */
+    private var openedCourseId = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to a RESULT_OK return from the live class opened by toLiveClass, which uses
@@ -111,9 +117,12 @@
                 isOver = data.getBooleanExtra("classOver", false);
                 liveOrderCourseId = data.getStringExtra("liveOrderCourseId") ?: ""
             }
-            // The page is told only when the classOver extra is true. A missing course id is sent
-            // as an empty string inside the JSON.
+            // The page is told only when the classOver extra is true. Without a course id in the
+            // result, the id from toLiveClass is sent, which is an empty string if none is known.
             if (isOver) {
+                if (liveOrderCourseId.isEmpty()) {
+                    liveOrderCourseId = openedCourseId
+                }
                 //feedback h5
                 callJs("liveClassOver", "{\"live_order_course_id\":\"$liveOrderCourseId\"}")
             }
@@ -184,6 +193,8 @@
             var cloudClassId = jsonObject.optString("qing_qing_live_order_course_id");
             var courseType = jsonObject.optString("course_type");
             ClassTypeStore.setCourseType(courseType)
+            // Kept for onActivityResult, because the class result may lack the course id.
+            openedCourseId = cloudClassId
             // The result comes back through onActivityResult under request code 6999. CLEAR_TOP
             // and SINGLE_TOP reuse an existing instance of the class activity.
             Navigator.navigateFromFragment(this, "/mod_class/online_class", 6999) {
